BandFaceDownloader can be asked for a second band face while the first is still being fetched, but it only remembers the most recent listener. From then on, the first caller hears nothing more about its own install, the second caller receives status reports for an id it never asked for, and once the newest download completes, the reports of the older one are lost entirely. Each download() call should report only to the listener passed with it, from start to completion, however many downloads overlap. The signature of download() and the reports of a single download must stay the same.

The trouble starts with where the state lives. BandFaceDownloader has two mutable fields, bandFaceInstallListener and latestBfId, and download() overwrites both before it launches the update-info flow. The flows and the apkDownloadStatusCallback object do not hold the listener they were started for. They read the field at the moment they have something to report, so they talk to whoever called last.

That is harmless while downloads run strictly one after another, but nothing in download() enforces that. It launches on a new CoroutineScope on Dispatchers.IO, does not keep the Job, and returns at once. BandFaceCompanion holds one BandFaceDownloader in a property and calls download() on it, so two overlapping requests do go through the same two fields.

Take bfId 7 with listener A, followed by bfId 9 with listener B while 7 is still transferring. After the second call the field holds B and latestBfId is 9. When 7 completes, onFileDownloadCompleted(7) sends FILE_DOWNLOAD_COMPLETED with progress 50 to B. The comparison of 7 with 9 is false, so B stays in place. A never learns that its file has arrived, and B gets a completion for an id it did not request.

The other order is worse. If 9 completes first, B gets its report and the comparison of 9 with 9 sets the field to null. The later completion of 7 then meets a null listener behind a safe call and disappears. No exception or log line tells anybody that a report was dropped.

Even the id comparison is not reliable. If the same bfId 7 is requested twice, first with A and then with B, latestBfId is 7 both times. The completion of the first transfer goes to B and clears the field, so the completion of the second transfer reaches nobody. An id therefore cannot identify a call, and that matters for the choice of remedy.

The remedy closest to the present code is a map from bfId to listener in place of the single field. It would separate 7 from 9, but two requests for the same id would still overwrite each other's entry. It would also need cleanup on every path that ends without a completion, and safe access from several threads. I prefer to tie the listener to the call itself, because then there is nothing to look up and nothing shared to protect.

Cancelling or queueing the earlier download would also avoid the mix-up, but both change what callers get. Someone who asks for two band faces today has both fetched, and I see no reason to take that away only to get the reporting right. I leave the timing and the number of downloads alone.

So I introduce a small private class, DownloadRequest, that holds the arguments of one download() call: deviceId, bfId, appId, appVersion, isFromQa and the listener. download() builds one and starts the first stage on it. The instance is left with only its constructor properties and TAG, so a second call has nothing of the first call to overwrite.

I write both stages and the callback factory as private extension functions on DownloadRequest. Inside them bandFaceInstallListener and bfId resolve to the request, including the places that spell it this.bandFaceInstallListener, because this is then the receiver. The reporting code keeps its form while its target changes from the instance to the request. Passing the request as an ordinary parameter would work equally well, but every report would need rewriting for no gain in behaviour. Since the request already carries the arguments, queryToDownload() no longer needs a parameter list, and result codes 1 and 2 both call it on the same request. Its context now comes from the constructor property, which is the value that was being passed in anyway.

The callback object can no longer be a single property of the instance, because it has to know which request it belongs to. createApkDownloadStatusCallback() builds a new one each time downloadApk() is called. The object still reports the bandFaceId that the download API hands back. This relies on the API using the callback given with each call rather than remembering only one of them. That is probably so, given that the callback is an argument of downloadApk(), but it should be checked in the implementation of BandFaceDownloadApi.

I keep the clearing of the listener on completion, but it now acts on the request alone. Today a completed latest download silences everything that comes after it until the next download() call, and a caller with a single download may rely on hearing nothing after FILE_DOWNLOAD_COMPLETED. If the update-info answer has several entries that each start a query, those queries share one request, so the first completion still silences the rest, as it does now for the latest call. I keep the id comparison too, now against the bfId of the request, so a completion that carries some other id still does not clear the listener.

With these lines the first example comes out as expected. The request for 7 holds A and the request for 9 holds B. Whichever finishes first, onFileDownloadCompleted(7) reports 7 with progress 50 to A and clears only A, and onFileDownloadCompleted(9) does the same for B. When 7 is requested twice, each transfer has its own request, so A gets the first completion and B gets the second.

Two effects are noticeable to callers. A listener no longer receives reports of downloads started by earlier calls, and an earlier listener keeps receiving its own reports after a newer call. If BandFaceCompanion passes the same listener object every time, it sees the same ids as before, plus the reports of older downloads that used to vanish after the latest one completed. The public signature of download() is untouched, so its call still compiles. The comments that describe one shared listener and a latest id become false, so they have to be rewritten along with the code.

A test should use a fake BandFaceDownloadApi that records the callback of each downloadApk() call, and two listeners. It should start 7 and 9, complete them in both orders, and check that each listener sees only its own id, ending with progress 50. A second case should request 7 twice and check that each listener gets exactly one completion. A third should complete a single download, call onFileDownloadProgressed() on the same callback again and expect no further report, which pins down the behaviour I mean to preserve. Because the flows run on Dispatchers.IO, the test has to wait for downloadApk() to be reached before it uses the recorded callbacks.

@@ -1,11 +1,11 @@
 /*
  * Fetches a band face package in two network stages and turns each outcome into install status
- * reports with a progress value. download() stores the listener and the latest id, then collects
- * an update-info flow on an IO coroutine. Entries with result code 1 or 2 start a second flow
- * through queryToDownload(). When that flow succeeds with result code 1 and a URI, it starts the
- * file download through downloadApi.downloadApk() with the shared callback object. Every report
- * goes through one nullable listener field, so a new download() call also receives the reports of
- * any earlier download that is still running.
+ * reports with a progress value. download() wraps its arguments and the listener in a request of
+ * its own, then collects an update-info flow on an IO coroutine. Entries with result code 1 or 2
+ * start a second flow through queryToDownload(). When that flow succeeds with result code 1 and a
+ * URI, it starts the file download through downloadApi.downloadApk() with a callback object made
+ * for that request. Every report goes to the listener of the request it belongs to, so downloads
+ * that overlap do not receive each other's reports.
  */
 package com.samsung.wearable.hostmanager.bandface.command.worker
 
@@ -23,27 +23,34 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * One instance keeps one listener and one latest id at a time, and both are overwritten by each
- * download() call.
+ * The instance itself keeps no state about running downloads. Each download() call creates its own
+ * DownloadRequest, so several downloads can overlap without sharing a listener.
  */
 class BandFaceDownloader(private val downloadApi: BandFaceDownloadApi, private val context: Context) {
     /**
-     * Every report reads this field through a safe call, so while it is null, results, errors and
-     * progress are dropped without notice.
-     */
-    private var bandFaceInstallListener: IBandFaceInstallListener? = null
-    /**
-     * Only a completion whose id equals this value clears the listener; completions of earlier ids
-     * leave it in place.
-     */
-    private var latestBfId: Int? = null
+     * The arguments of one download() call together with the listener that was passed with them.
+     * Both network stages and the file download callback work on the same request.
+     */
+    private class DownloadRequest(
+        val deviceId: String,
+        val bfId: Int,
+        val appId: String,
+        val appVersion: Long,
+        val isFromQa: Boolean,
+        /**
+         * Every report of this request reads this property through a safe call. It becomes null
+         * once the file download of the request completes, and later reports are then dropped.
+         */
+        var bandFaceInstallListener: IBandFaceInstallListener?
+    )
+
     private val TAG = "BandFaceDownloader"
 
     /**
-     * Shared by every downloadApk() call from this instance. It reports the id that the download
-     * API passes back, not the id captured by download().
-     */
-    private val apkDownloadStatusCallback: BandFaceDownloadApi.BandFaceApkDownloadInterface =
+     * Creates the callback for one downloadApk() call. It reports to the listener of this request,
+     * with the id that the download API passes back, not the id captured by download().
+     */
+    private fun DownloadRequest.createApkDownloadStatusCallback(): BandFaceDownloadApi.BandFaceApkDownloadInterface =
         object : BandFaceDownloadApi.BandFaceApkDownloadInterface {
             // The start report always carries progress 0, the bottom of the download half of the
             // scale.
@@ -94,9 +101,9 @@
                     BandFaceSharedConstants.BandFaceInstallStatus.FILE_DOWNLOAD_COMPLETED, 50
                 )
 
-                // Clearing the listener after the latest download completes turns any later callback
-                // or flow event into a no-op. The next download() call must set it again.
-                if (bandFaceId == latestBfId) bandFaceInstallListener = null
+                // Clearing the listener of this request turns any later callback or flow event of
+                // the same request into a no-op. Other requests keep their own listeners.
+                if (bandFaceId == bfId) bandFaceInstallListener = null
             }
         }
 
@@ -113,11 +120,23 @@
         listener: IBandFaceInstallListener,
         isFromQa: Boolean
     ) {
-        // Both fields are set before the flow is launched, so the first emission already sees this
-        // call's listener and id.
-        this.bandFaceInstallListener = listener
-        this.latestBfId = bfId
-
+        // The request belongs to this call alone, so a later download() call cannot redirect or
+        // silence its reports.
+        DownloadRequest(
+            deviceId = deviceId,
+            bfId = bfId,
+            appId = appId,
+            appVersion = appVersion,
+            isFromQa = isFromQa,
+            bandFaceInstallListener = listener
+        ).requestUpdateInfo()
+    }
+
+    /**
+     * Runs the first stage of this request: asks for the update info and starts the second stage
+     * for every entry that can be downloaded.
+     */
+    private fun DownloadRequest.requestUpdateInfo() {
         BFLOG.d(TAG, "download:: getUpdateInfo $downloadApi")
 
         // Each call creates a new CoroutineScope on Dispatchers.IO, and the Job returned by
@@ -178,14 +197,14 @@
                                 }
 
                                 // Code 1 takes the same path as code 2 below: both call
-                                // queryToDownload() with the same arguments.
+                                // queryToDownload() on the same request.
                                 1 -> {
                                     BFLOG.d(
                                         TAG,
                                         "getUpdateInfo:: NO_HIGHER_VERSION_AVAILABLE"
                                     )
 
-                                    queryToDownload(context, deviceId, appId, bfId, isFromQa)
+                                    queryToDownload()
                                 }
 
                                 2 -> {
@@ -193,7 +212,7 @@
                                         TAG,
                                         "getUpdateInfo:: HIGHER_VERSION_AVAILABLE!! need to fetch product list"
                                     )
-                                    queryToDownload(context, deviceId, appId, bfId, isFromQa)
+                                    queryToDownload()
                                 }
                             }
                         } ?: bandFaceInstallListener?.onInstallationFileStatusChange(
@@ -207,16 +226,10 @@
     }
 
     /**
-     * Runs the second stage for one update-info entry, reusing the download() arguments, and
-     * reports through the same listener field.
-     */
-    private fun queryToDownload(
-        context: Context,
-        deviceId: String,
-        appId: String,
-        bfId: Int,
-        isFromQa: Boolean
-    ) {
+     * Runs the second stage of this request for one update-info entry and reports to the listener
+     * of the same request.
+     */
+    private fun DownloadRequest.queryToDownload() {
         downloadApi.queryToDownload(context, deviceId, appId, isFromQa)
             .onEach { result ->
 
@@ -258,14 +271,14 @@
                                     )
 
                                     // From here on, progress, failure and completion arrive
-                                    // through apkDownloadStatusCallback rather than through this
-                                    // flow.
+                                    // through the callback created for this request rather than
+                                    // through this flow.
                                     downloadApi.downloadApk(
                                         context,
                                         bfId,
                                         downloadUri,
                                         appId,
-                                        apkDownloadStatusCallback
+                                        createApkDownloadStatusCallback()
                                     )
                                 } else {
                                     this.bandFaceInstallListener?.onInstallationFileStatusChange(
